When a refresh fails, the pull header looks exactly as it does after a successful one: the spinner goes away and the pull-down prompt returns, so the user cannot tell that the content is still old. Let an app give the header a short failure message through setRefreshError while the refresh is still running. The header should show that message once the refresh completes and keep it while the header slides away. The next pull or the next refresh must start clean. Apps that never report a failure should see no difference.

The header knows only one way for a refresh to end. onRefreshComplete makes the arrow visible, hides the spinner and sets the pull-down prompt, whatever happened to the load. A request that timed out and one that brought new data therefore leave the same picture, and the user has no hint that the list is stale. The cause is simply that nothing in this class can carry an outcome, so the failure is lost right where the user is looking.

I want the app to hand over the reason as finished text. The alternative is a plain failed flag with a built-in sentence, but that needs a new string resource and could only say something generic. The app knows whether the network was down or the server refused, and it can translate its own wording. The layout already exposes the header through getHeader(), so a public setter is reachable without touching the layout. The opening comment claims that all texts come from BLMultiResourceFactory, which stops being true, so it has to name this exception.

Changing onRefreshComplete alone is not enough. PtrClassicRefreshLayout passes each position to onPositionChange, and once refreshing is false that method puts the arrow back and moves on to the normal prompts. The slide back after a refresh probably arrives as a run of such calls, so a message set only at completion would be wiped by the first of them. The message has to be remembered and respected in both methods.

It must also go away at the right moment. A timer would be arbitrary, and clearing only at offset zero would leave the old message in the way when the user grabs the header halfway through its slide. The direction of movement answers this better: a falling or unchanged offset means the header is leaving, a growing one means a new pull. So I keep the previous offset and drop the message as soon as the new one is larger. The offset has to be recorded even while refreshing, before the early return, otherwise the first move after completion would be compared with a stale value. The comment on that return needs to say so.

Take a header 60 px high that rests at offset 60 during the refresh, and an app that sets "No connection" before completing. Today completion shows the pull-down prompt and the message has nowhere to go. With the change, completion shows "No connection" without arrow or spinner. A move to 45 is not above 60, so the message stays, and the same holds down to 0. If the user then pulls to 5, 5 is above 0, the message is dropped and the method continues with the arrow and the normal prompts.

If no message is ever set, the new checks in onPositionChange and onRefreshComplete are both skipped and the existing statements run as before. A null or empty message counts as no failure, which also lets an app withdraw one it set too early. I hide the arrow next to the message, because an arrow beside an error reads as an instruction. The message should be short, since a long one could wrap and make the header taller.

onRefreshBegin has to forget any earlier message too. A refresh started from code may reach the header without a growing offset outside the refreshing state, and a leftover failure would then show up at the end of a run that succeeded. This means a message set before the refresh begins is discarded, so the setter's documentation asks for the call while the refresh is running. It still has to be checked that the layout tells the header about the start before it tells the app, in case an app fails immediately.

Tests should pin down that the message appears on completion, survives equal and falling offsets, and disappears on the first larger one. They should also cover a drag during refreshing followed by completion, a second refresh without a message ending in the pull-down prompt, and null and empty messages behaving like success.

@@ -2,7 +2,8 @@
  * Builds in code a centred horizontal row of an arrow, a spinner and a status text, and switches
  * between them as the pull state changes. PtrClassicRefreshLayout calls onPositionChange on every
  * move, onRefreshBegin when a refresh starts and onRefreshComplete when it ends. All texts come
- * from BLMultiResourceFactory.
+ * from BLMultiResourceFactory, except the failure message, which the app passes to
+ * setRefreshError.
  */
 package cn.com.broadlink.uiwidget.pull;
 
@@ -25,6 +26,10 @@
     private final ImageView mArrow;
     private final ProgressBar mProgress;
     private final TextView mText;
+    // Why the last refresh failed, or null when there is no failure to show.
+    private CharSequence mRefreshError;
+    // The offset of the latest position update, to tell a new pull from the header sliding away.
+    private int mLastOffset;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -62,11 +67,37 @@
         }
     }
 
+    /**
+     * Reports that the running refresh failed. Call it while the refresh is still running, with a
+     * short text that is ready to show. The header shows it once the refresh completes and keeps
+     * it until the next pull or the next refresh. Null or an empty text means no failure.
+     */
+    public void setRefreshError(CharSequence message) {
+        mRefreshError = message == null || message.length() == 0 ? null : message;
+    }
+
+    private void showRefreshError() {
+        mArrow.setVisibility(GONE);
+        mProgress.setVisibility(GONE);
+        mText.setText(mRefreshError);
+    }
+
     void onPositionChange(int offset, int headerHeight, boolean refreshing) {
-        // Position updates are ignored while refreshing, so the spinner and the refreshing text
-        // set by onRefreshBegin stay in place.
+        int previousOffset = mLastOffset;
+        mLastOffset = offset;
+        // While refreshing, a position update is only remembered, so the spinner and the
+        // refreshing text set by onRefreshBegin stay in place.
         if (refreshing) {
             return;
+        }
+        if (mRefreshError != null) {
+            // The failure message stays while the header slides away. A growing offset is a new
+            // pull, which gets the normal texts again.
+            if (offset <= previousOffset) {
+                showRefreshError();
+                return;
+            }
+            mRefreshError = null;
         }
         mArrow.setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
@@ -78,12 +109,18 @@
     }
 
     void onRefreshBegin() {
+        // A failure of an earlier refresh says nothing about this one.
+        mRefreshError = null;
         mArrow.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
         mText.setText(BLMultiResourceFactory.text(R.string.uiwidget_ptr_refreshing));
     }
 
     void onRefreshComplete() {
+        if (mRefreshError != null) {
+            showRefreshError();
+            return;
+        }
         mArrow.setVisibility(VISIBLE);
         mProgress.setVisibility(View.GONE);
         mText.setText(BLMultiResourceFactory.text(R.string.uiwidget_ptr_pull_down));
